When a user opens the chat for a diagnosis that is still running and then comes back, the list keeps the old row. If the consultation ended in the meantime, the row still counts as in progress, and tapping it opens the chat again instead of the details. The user has to pull to refresh to see the truth.

The list the chat was opened from should bring itself up to date on return. Coming back from an already finished record should leave it alone. A page still loading at that moment must not get mixed into the reloaded list.

A row tap decides where to go from the record held in infoList, using getApplyType and, for expert and room records, getFinishType. That record is a snapshot from the last response. The three branches that open ImActivity fill in the extras and call startActivity, and none of them notes that the user is heading to a screen where the record can change. So when the user returns, nothing at these points asks for fresh data.

Take an expert record whose getFinishType is "DOING". Under the present lines the tap opens ImActivity with imType "diagSpecialist". Suppose the consultation ends during that visit. Back on the list, the same bean still says "DOING", so a second tap takes the same branch and opens the chat once more. It should go to DiagDetailsActivity, which is where the branch just above sends a finished record. A room record behaves the same way with "diagRoom".

With the new behaviour, the first tap goes through openChat, which sees that "DOING" is not "DONE" and sets refreshOnReturn. On return, onResume finds the field true, clears it and calls refreshData(true). Once the reply arrives with the record as "DONE", the next tap reaches DiagDetailsActivity. In the list built with the "DOING" filter the row should simply disappear, since the filter is probably applied by the server.

The simplest alternative is to reload on every onResume. I do not want that, because refreshData goes back to the first page. Someone who has scrolled through several pages to read an old, finished consultation would lose their place for nothing, as a finished record is not expected to change. Tying the reload to a chat opened on an unfinished record keeps the cost to visits where the row may really be out of date. In those cases the list does fall back to its first page, and I accept that in exchange for a correct state.

Another option is to have the chat hand back a result saying whether the consultation ended. That is more precise, but it needs the chat screen to cooperate, and the chat can be left in several ways. Changing the bean locally is worse still, because this fragment has no means of knowing the new state without asking the server. A reload through the existing path needs only what is here already.

The three chat branches differ only in the imType value; the rest is the same four lines each time. If I set the field separately in each of them, a fourth kind of record could easily be added without it. One helper that takes the bean and the imType builds the intent and makes the decision in a single place. The extras keep their names and values, so ImActivity receives exactly what it receives today: "orderNumber" from getApplyId and "imType" as "diagQuick", "diagSpecialist" or "diagRoom".

The quick branch needs a little care. It opens the chat whenever the apply id is not empty and does not look at the finish state at all, so that state might be absent for such records. Comparing as "DONE".equals(info.getFinishType()) copes with a missing value and treats it as unfinished, which means a reload. A quick record that is already "DONE" still opens its chat as before, but coming back from it does not reload.

An automatic reload also makes an overlap more likely. The user can scroll, start loading the next page, tap a row and come back before that page has arrived. By then refreshData has set the paging back to the start, and the late reply would be handled as if it belonged to the new run; onNext appends whatever page it receives to infoList. The result could be a list that starts with the wrong rows or holds some of them twice.

The subscription of the latest request is already kept in consListDisposable, and it is disposed when the view goes away. Disposing it at the top of refreshData closes the gap, and the null check covers the very first load. A pull to refresh gains the same protection, since it probably runs through the same method. The request that follows replaces the stored subscription, and its reply should also be what hides the indicator, so cancelling the older one should not leave a spinner hanging. The comment on that field and the summary at the top of the class both need to mention this.

The first onResume after the view is created must not cause an extra request. The field starts as false and only openChat sets it, so that call does nothing beyond super. I also clear it before reloading, so a later resume, for example after the user has been in another app, does not reload again. If the system destroys the fragment while the chat is open, the field is lost, but a recreated fragment probably loads its list afresh anyway, so I see no reason to save it.

MyDiagActivity creates three of these fragments, with "ALL", "DONE" and "DOING", and the constructor stays as it is. The field belongs to one instance, so only the list the user tapped in reloads. A consultation that ends after being opened from the "DOING" list may therefore still be missing from "DONE" until that list is refreshed. Keeping all three in step would need the host activity or some shared signal, which goes beyond what this fragment can sensibly do alone.

A test should open a "DOING" expert record, resume the fragment and expect exactly one new request for page 1, then resume again and expect none. The same steps with a quick record marked "DONE" should produce no request, and neither should returning from the details screen. One more case should hold back the reply for page 2, return from the chat, and check that only the rows of the new first page end up in the list. Finally, the extras sent to ImActivity should be checked for all three record types.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's diagnosis records, filtered by applyFinishType, and loads each
- * page through Retrofit and RxJava. refreshData resets the paging state and calls getConsList. The
+ * page through Retrofit and RxJava. refreshData cancels a request still under way, resets the
+ * paging state and calls getConsList. It also runs when the user comes back from the chat of a
+ * record that was not finished, so that the row shows the current state. The
  * onNext callback appends the page to infoList and calls showList, which builds the adapter once
  * and updates it after that. A scroll listener calls loadMoreData when the last row becomes
  * visible, and loadMoreData advances pagerIndex and requests the next page. The flags isRefresh,
@@ -88,9 +90,16 @@
 
     /**
      * The subscription of the latest request. It is disposed in onDestroyView so that late
-     * callbacks do not touch a destroyed binding.
+     * callbacks do not touch a destroyed binding, and in refreshData so that a page requested
+     * earlier does not end up in the reloaded list.
      */
     private Disposable consListDisposable;
+
+    /**
+     * Set when a row opens the chat of a record that is not DONE, because the record may change
+     * there. The next onResume clears it and reloads the list.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Sent to the server as the list filter. It comes from the constructor, or from saved state
@@ -164,7 +173,25 @@
 
     }
 
+    /**
+     * Reloads the list once after a visit to the chat of an unfinished record. Any other resume,
+     * including the first one, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData(true);
+        }
+    }
+
     private void refreshData(boolean progressRefresh) {
+        // A page still on its way belongs to the old paging state and must not be delivered after
+        // the reset below.
+        if (consListDisposable != null) {
+            consListDisposable.dispose();
+        }
         if (progressRefresh) {
             binding.swipeArchives.setRefreshing(true);
         }
@@ -358,10 +385,7 @@
         switch (applyType) {
             case "DIAG_FAST":
                 if (!TextUtils.isEmpty(String.valueOf(infoList.get(position).getApplyId()))) {
-                    Intent rIntent = new Intent(getActivity(), ImActivity.class);
-                    rIntent.putExtra("orderNumber", String.valueOf(infoList.get(position).getApplyId()));
-                    rIntent.putExtra("imType", "diagQuick");
-                    startActivity(rIntent);
+                    openChat(infoList.get(position), "diagQuick");
                 }
                 break;
             case "DIAG_EXPERT":
@@ -369,10 +393,7 @@
                     DiagDetailsActivity.action(getActivity(),
                             String.valueOf(infoList.get(position).getApplyId()), "diagSpecialist");
                 } else if (infoList.get(position).getFinishType().equals("DOING")) {
-                    Intent rIntent = new Intent(getActivity(), ImActivity.class);
-                    rIntent.putExtra("orderNumber", String.valueOf(infoList.get(position).getApplyId()));
-                    rIntent.putExtra("imType", "diagSpecialist");
-                    startActivity(rIntent);
+                    openChat(infoList.get(position), "diagSpecialist");
                 }
                 break;
             case "DIAG_ROOM":
@@ -383,13 +404,25 @@
                     DiagDetailsActivity.action(getActivity(),
                             String.valueOf(infoList.get(position).getApplyId()), "diagRoom");
                 } else if (finishType.equals("DOING")) {
-                    Intent rIntent = new Intent(getActivity(), ImActivity.class);
-                    rIntent.putExtra("orderNumber", String.valueOf(infoList.get(position).getApplyId()));
-                    rIntent.putExtra("imType", "diagRoom");
-                    startActivity(rIntent);
+                    openChat(infoList.get(position), "diagRoom");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the chat of the given record. Unless the record is already DONE, the list is marked
+     * for a reload when the user comes back, since the consultation may end during the visit.
+     */
+    private void openChat(MyDiagBean info, String imType) {
+        // A record without a finish state counts as unfinished.
+        if (!"DONE".equals(info.getFinishType())) {
+            refreshOnReturn = true;
+        }
+        Intent rIntent = new Intent(getActivity(), ImActivity.class);
+        rIntent.putExtra("orderNumber", String.valueOf(info.getApplyId()));
+        rIntent.putExtra("imType", imType);
+        startActivity(rIntent);
     }
 
     @Override
